The alerts value can be built from a presence bitmask, but once it exists there is no way to get that shape back out or to work with it as a set. Code that wants to know which alerts are on, whether none are, or how to merge or narrow two subscriptions has to read and rebuild all five booleans by hand. It also has to repeat the 0x1…0x10 layout, which today lives only as literals inside the constructor. The value should support round-tripping through that layout and simple set operations, so the bit meanings are defined in one public place.

The class holds five booleans: follow, favorite, reblog, mention and poll. Its constructor takes an int bitmask next to the five values. A field keeps its argument only when its bit is set and becomes false otherwise. The bits are 0x1 for follow, 0x2 for favorite, 0x4 for reblog, 0x8 for mention and 0x10 for poll. They appear only as literals in the five `if ((bitmask & 0x…) == 0)` tests and in a comment above them. Beyond the constructor, the class offers nothing but equals, hashCode and toString.

That leaves a one-way street. Something like the push client's `alertsOf(types)` can build an alerts value, but nothing can turn that value back into the compact form. Nothing can answer "is mention on?" in terms of the same layout, and nothing can combine two values. Any caller that wants those things must read five fields, re-derive the bit numbers from the constructor, and call the five-argument constructor again. If the layout were ever misremembered at one of those sites, the mistake would be silent, because every bit pattern is valid input.

I want to name the five bits as public constants, plus one for all of them, and make the constructor test against those names instead of literals. Then I want to add the inverse operations. The first is a static factory that builds the alerts for a given mask of enabled bits. The second is an instance method that packs the current flags into the same layout. On top of those two sit a few set-style operations: a check that given bits are all enabled, an emptiness check, union, intersection, and removal of bits.

The factory is trivially correct given the constructor's existing semantics. Passing the mask as the presence bitmask with all five values true makes each field equal to whether its bit is set. That is exactly "enabled mask in, alerts out", so I reuse the constructor rather than writing a second decoding. Bits above 0x10 are already ignored by the constructor's tests, so the factory inherits that behaviour, and I say so in its comment.

Packing goes the other way, ORing in each constant whose field is true. Everything else is built from these two. isEnabled compares `(enabledMask() & bits) == bits`, union and intersect combine the two masks with `|` and `&`, and without clears bits with `& ~bits`. Each result goes back through the factory. This keeps the values immutable and routes every result through the one decoding path.

An alternative the code hints at is to add a `with`-style copy method per field, like a data-class copy. That would solve merging only awkwardly, five booleans at a time, and still would not give a single number to store or compare. The bitmask is already the type's own vocabulary, so making it symmetric is the smaller, more coherent step.

Some edge cases. isEnabled(0) is true, since the empty set is contained in anything, and I document that. isEnabled with a bit outside the five, such as 0x20, is always false, because the packed mask never has that bit set. without(0x20) changes nothing. union and intersect take a non-null other; a null there would fail when its mask is read, which is the ordinary behaviour for a value argument, so I add no special case.

Take an example. `new PushSubscriptionAlerts(0x5, true, true, true, true, true)` gives follow and reblog true today, and still does. Today there is no way to recover 0x5 from it. With the new methods, enabledMask() returns 0x1 | 0x4 = 0x5. fromEnabledMask(0x5) equals the original, because equals compares the five fields. A union with fromEnabledMask(0x8) yields mask 0xD, which is follow, reblog and mention. without(REBLOG) on the original yields mask 0x1, and its toString reads PushSubscriptionAlerts(follow=true, favorite=false, reblog=false, mention=false, poll=false).

Nothing existing changes behaviour. The constructor keeps its signature and its meaning, and the literals become named constants with the same values. equals, hashCode and toString are untouched, so the Kotlin caller compiles and gets the same object as before. The class is marked @Serializable2. The new members are static fields, static methods and instance methods, with no new instance fields, which a serializer working on instance state probably ignores, but it is worth checking that the annotation processor does not pick up public static finals. I also update the header comment, which currently describes the five fields, the methods derived from them and the constructor, so it mentions packing and combining, and the constructor comment, so it mentions the named bits.

Tests should pin down several things. For every mask from 0 to 0x1F, fromEnabledMask(m).enabledMask() should equal m. fromEnabledMask should ignore bits above 0x10. The constructor should still honour the presence bits with mixed true and false arguments, for example mask ALL with favorite false leaves favorite false. union and intersect should match bitwise OR and AND of the masks. isEnabled should behave on 0, on a single bit, on a combination and on an unknown bit. isEmpty should hold only for the all-false value.

Finally, I keep the constant values identical to the literals they replace. Any code or stored data that already depends on 0x1 through 0x10 meaning follow through poll keeps working, and the layout becomes a stated part of the type instead of a detail of one constructor.

@@ -1,13 +1,32 @@
 /*
  * Immutable value holding five alert switches. Equality, hashing and the text form are all derived
  * from exactly those five fields. The constructor takes a presence bitmask alongside the values: a
- * field whose bit is clear becomes false, whatever argument was passed for it.
+ * field whose bit is clear becomes false, whatever argument was passed for it. The same bit layout
+ * also describes which alerts are enabled, so a value can be packed into an int, rebuilt from one,
+ * and combined with another value as a set.
  */
 package unnamed;
 
 @Serializable2
 public final class PushSubscriptionAlerts {
     public static final AlertsCompanion Companion = new AlertsCompanion();
+
+    /** Bits for each alert, used by the constructor's presence mask and by enabledMask(). */
+    public static final int FOLLOW = 0x1;
+    public static final int FAVORITE = 0x2;
+    public static final int REBLOG = 0x4;
+    public static final int MENTION = 0x8;
+    public static final int POLL = 0x10;
+    /** Every alert bit at once. */
+    public static final int ALL = FOLLOW | FAVORITE | REBLOG | MENTION | POLL;
+
+    /**
+     * Builds the alerts whose bits are set in mask, in the constructor's layout. Bits outside ALL
+     * are ignored, so fromEnabledMask(alerts.enabledMask()) equals alerts.
+     */
+    public static PushSubscriptionAlerts fromEnabledMask(int mask) {
+        return new PushSubscriptionAlerts(mask, true, true, true, true, true);
+    }
 
     public final boolean follow;
     public final boolean favorite;
@@ -18,30 +37,30 @@
     public PushSubscriptionAlerts(int bitmask, boolean follow, boolean favorite, boolean reblog,
                                       boolean mention, boolean poll) {
         super();
-        // Bit 0x1 controls follow, 0x2 favorite, 0x4 reblog, 0x8 mention and 0x10 poll. For
-        // example, bitmask 0x5 with every argument true gives follow and reblog true and the other
-        // three false.
-        if ((bitmask & 0x1) == 0) {
+        // Bit FOLLOW (0x1) controls follow, FAVORITE (0x2) favorite, REBLOG (0x4) reblog, MENTION
+        // (0x8) mention and POLL (0x10) poll. For example, bitmask 0x5 with every argument true
+        // gives follow and reblog true and the other three false.
+        if ((bitmask & FOLLOW) == 0) {
             this.follow = false;
         } else {
             this.follow = follow;
         }
-        if ((bitmask & 0x2) == 0) {
+        if ((bitmask & FAVORITE) == 0) {
             this.favorite = false;
         } else {
             this.favorite = favorite;
         }
-        if ((bitmask & 0x4) == 0) {
+        if ((bitmask & REBLOG) == 0) {
             this.reblog = false;
         } else {
             this.reblog = reblog;
         }
-        if ((bitmask & 0x8) == 0) {
+        if ((bitmask & MENTION) == 0) {
             this.mention = false;
         } else {
             this.mention = mention;
         }
-        if ((bitmask & 0x10) == 0) {
+        if ((bitmask & POLL) == 0) {
             this.poll = false;
         } else {
             this.poll = poll;
@@ -96,4 +115,43 @@
         return sb.toString();
     }
 
+    /** Packs the enabled alerts into an int using the constructor's bit layout. */
+    public int enabledMask() {
+        int mask = 0;
+        if (follow) mask |= FOLLOW;
+        if (favorite) mask |= FAVORITE;
+        if (reblog) mask |= REBLOG;
+        if (mention) mask |= MENTION;
+        if (poll) mask |= POLL;
+        return mask;
+    }
+
+    /**
+     * True when every alert named in bits is enabled. Zero is trivially true; bits outside ALL
+     * never count as enabled.
+     */
+    public boolean isEnabled(int bits) {
+        return (enabledMask() & bits) == bits;
+    }
+
+    /** True when no alert is enabled. */
+    public boolean isEmpty() {
+        return enabledMask() == 0;
+    }
+
+    /** Alerts enabled in this value or in other. */
+    public PushSubscriptionAlerts union(PushSubscriptionAlerts other) {
+        return fromEnabledMask(enabledMask() | other.enabledMask());
+    }
+
+    /** Alerts enabled in both this value and other. */
+    public PushSubscriptionAlerts intersect(PushSubscriptionAlerts other) {
+        return fromEnabledMask(enabledMask() & other.enabledMask());
+    }
+
+    /** This value with the alerts named in bits switched off. */
+    public PushSubscriptionAlerts without(int bits) {
+        return fromEnabledMask(enabledMask() & ~bits);
+    }
+
 }
